On the charities screen, only a delivered list of items ever ends the full-screen progress. When the presenter reports an empty result, a loading error or a network failure, or asks for the list or the first-load progress to be hidden, nothing changes, so the user can wait forever without explanation.

The screen should obey these requests. With no rows to show, it should state in place of the list whether there are no charities or loading failed, preferring the presenter's own error message. A network failure while rows are displayed should only raise a brief notice.

The presenter talks to this screen through a set of view callbacks, and most of those that describe a first load do nothing. showNetworkError, showEmptyError, showEmptyView, showEmptyProgress and hideList all have empty bodies. The one callback with an effect is showItems, which calls globalProgressView.gone() and then passes the list to charitiesAdapter.setData. The screen therefore knows how to succeed and has no way to express anything else.

The consequence depends on globalProgressView starting out visible. It probably does, since showItems has to hide it and showEmptyProgress never shows it. If the first request fails and the presenter calls showNetworkError(), the present body runs no statement: the progress stays up, no text appears, and the user cannot tell a slow connection from a dead one. showEmptyView(true) ends the same way, although there the load has actually finished.

Filling each body separately is the obvious route, but the callbacks overlap. An empty view, an error with a message and a network failure all want the same space in the middle of the screen, and three of the methods take a show flag. If showEmptyView(true) sets a text and showEmptyError(false, null) then blanks that text, the outcome depends on the order in which the presenter happens to call them. I don't want to rest on that order, because I would be guessing at it.

So I keep what each callback last said in small private fields and derive the screen from them in one place, renderStatus. It picks the text by priority: the message from showEmptyError, then the network failure, then the empty result, otherwise none. An error ranks above emptiness because saying that there are no charities after a failed load would be false. A callback with show set to false withdraws only its own claim and leaves the others standing.

The text needs a view, and I know of none in the layout meant for it. I would rather not refer to an id that may not exist, so I create a TextView in the activity and attach it with addContentView, centered and hidden at first. It sits over the content the base class has probably inflated by then, because onCreate already uses toolbar and list right after super.onCreate. Not being clickable, it should leave touches to the views beneath it. Its color comes from the theme, which is worth a look against the real background.

Rows and text must never overlap. renderStatus makes the list visible only when listShown is true and no text has been chosen. showItems sets listShown from items.isNotEmpty(), and hideList sets it to false. That gives hideList a real effect, and the next non-empty showItems brings the rows back, so a hidden list cannot stay hidden by accident.

Take a failed first load under the new code. showNetworkError() hides globalProgressView, finds listShown false, sets networkErrorShown to true and renders. The text becomes "No connection. Check your network." and the list is gone. If showEmptyError(false, null) follows, emptyErrorText is null as before, the network flag still holds, and the same text stays on screen.

The same callback with rows on screen deserves different treatment. If showItems has delivered two charities, listShown is true, and replacing readable rows with an error because a later page failed would be a loss. In that case I show a Snackbar with the same text and leave the rows alone. Snackbar comes from the material library that already supplies AppBarLayout, so there is no new dependency.

For showEmptyError(true, message) the presenter's wording wins. A call with "Server is busy" shows exactly that, where today it shows nothing. The message is nullable, though, so showEmptyError(true, null) needs an answer too, and a visible but empty text would be no better than the present silence. Null and blank both fall back to "Could not load charities."

showItems with an empty list needs care as well. Today it hides the progress and leaves a blank area. With the change it sets emptyViewShown, so the screen reads "No charities yet." unless an error is already recorded, in which case the error keeps priority. A non-empty list clears every recorded status, since the load has evidently worked. If the presenter then explicitly calls showEmptyView(false) after an empty list, the text goes away, which is what was asked.

showEmptyProgress now follows its flag in both directions. With true it also clears the recorded texts, because a new first load makes the previous verdict stale and a spinner over an old error would contradict itself. With false it only hides the progress and touches no text. showPageProgress remains empty: a paging indicator concerns the rows themselves and belongs with the adapter, not with the question of what to say when there are none.

I considered a retry button beside the error and decided against it. The call I could reach for is the presenter's onLoadMore, but that is a paging request, and whether it restarts a failed first load still has to be checked; a button that silently does nothing would repeat the present fault. The three fixed texts live as constants here, as I know of no matching string resources. Moving them to resources is a sensible follow-up if the app is translated.

Tests should pin the combinations and not just single calls: network failure before any items gives the text, and after two items gives the notice with the list still visible; showEmptyView(true) followed by showEmptyError(false, null) keeps the empty text; a null message gives the fallback; hideList followed by non-empty items shows the list again. It also has to be checked how Moxy replays showNetworkError after a rotation, since that depends on the strategy declared on the view interface. The binder's call to providePresenter and the registration of the screen for navigation are unaffected, as no signature changes.

@@ -3,16 +3,22 @@
  * scope through providePresenter and is assigned by the generated binder. It pushes Charity items
  * into showItems, which hands them to CharitiesAdapter. While rows are bound, the adapter calls
  * back into the presenter for paging and for clicks. The activity also wires the toolbar as an up
- * button and changes the status bar color as the app bar scrolls.
+ * button and changes the status bar color as the app bar scrolls. When there are no rows to show,
+ * a centered text says whether the list is empty or could not be loaded.
  */
 package site.brirolia.android.presentation.ui.screens.charities.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.android.synthetic.main.activity_charities.*
 
@@ -47,6 +53,22 @@
             null)
     }
 
+    // Takes the place of the list when there are no rows to show.
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    // What the presenter last reported; renderStatus derives the screen from these.
+    private var listShown = false
+    private var emptyViewShown = false
+    private var networkErrorShown = false
+    private var emptyErrorText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +78,11 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_ios)
 
         list.adapter = charitiesAdapter
+
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
 
         // verticalOffset is 0 when the app bar is fully expanded and grows negative as it
         // collapses. For example, -10 passes the -3 threshold and turns the status bar white,
@@ -91,30 +118,80 @@
     }
 
     override fun showNetworkError() {
-
+        globalProgressView.gone()
+        if (listShown) {
+            Snackbar.make(list, NETWORK_ERROR_TEXT, Snackbar.LENGTH_LONG).show()
+        } else {
+            networkErrorShown = true
+            renderStatus()
+        }
     }
 
     /**
      * Hides the full-screen progress view before replacing the adapter's items with the new list.
+     * An empty list counts as an empty result, but does not override an error already reported.
      */
     override fun showItems(items: List<Charity>) {
         globalProgressView.gone()
         charitiesAdapter.setData(items)
+        listShown = items.isNotEmpty()
+        if (listShown) resetStatus() else emptyViewShown = true
+        renderStatus()
     }
 
     override fun showEmptyError(show: Boolean, message: String?) {
-
+        if (show) globalProgressView.gone()
+        emptyErrorText = if (show) {
+            message?.takeUnless { it.isBlank() } ?: LOAD_ERROR_TEXT
+        } else {
+            null
+        }
+        renderStatus()
     }
 
     override fun showEmptyView(show: Boolean) {
-
+        if (show) globalProgressView.gone()
+        emptyViewShown = show
+        renderStatus()
     }
 
     override fun showEmptyProgress(show: Boolean) {
-
+        if (show) {
+            resetStatus()
+            renderStatus()
+        }
+        globalProgressView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun hideList() {
+        listShown = false
+        renderStatus()
+    }
 
+    private fun resetStatus() {
+        emptyViewShown = false
+        networkErrorShown = false
+        emptyErrorText = null
+    }
+
+    /**
+     * Shows either the status text or the list, never both. Errors take priority over emptiness.
+     */
+    private fun renderStatus() {
+        val text = when {
+            emptyErrorText != null -> emptyErrorText
+            networkErrorShown -> NETWORK_ERROR_TEXT
+            emptyViewShown -> NO_CHARITIES_TEXT
+            else -> null
+        }
+        statusView.text = text
+        statusView.visibility = if (text != null) View.VISIBLE else View.GONE
+        list.visibility = if (listShown && text == null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "No connection. Check your network."
+        const val LOAD_ERROR_TEXT = "Could not load charities."
+        const val NO_CHARITIES_TEXT = "No charities yet."
     }
 }
